Choosing PHOTO in the message bar opens the system image picker. If the screen is recreated while that picker is still open, for example by a rotation, a second picker opens although the user tapped PHOTO only once. The same can happen when the selector returns to NONE before the picker answers and PHOTO is chosen again. One tap should open one picker, and no other should open until it has finished. Recreating the screen must never open a picker. A picked image must still reach onPickedImage, and the selector must still return to NONE afterwards.

The picker is launched today as a consequence of state, not as a consequence of a tap. onSelectorChange only stores the chosen value in currentInputSelector, and a LaunchedEffect keyed on that value calls launcher.launch when it finds InputSelector.PHOTO. While one composition stays alive this works, because the effect runs once for each change of its key.

The trouble is that currentInputSelector is held in rememberSaveable, while a LaunchedEffect does not remember across recreation that it has already run. A recreated screen starts a new composition, so the effect starts from the beginning with whatever selector value was restored. If that value is PHOTO, the effect cannot tell a fresh choice from one that was already acted on, and it launches again.

PHOTO is exactly the value that is saved while the picker is open, because the result callback is what sets it back to NONE. Take a user who taps PHOTO once and then rotates the device with the picker showing. Under the present lines the selector becomes PHOTO and the effect launches the first picker. The screen is then recreated, PHOTO is restored, and the new effect launches a second picker. The system picker can appear as a sheet over an activity that is still visible, so recreation behind it is probably an ordinary event and not a rare one.

There is a smaller hole with the same root. The selector can return to NONE without an answer from the picker, since focusing the field, sending and pressing back all do that. If PHOTO is tapped, the field takes focus before the picker covers it, and PHOTO is tapped again, the key goes from PHOTO to NONE to PHOTO and the present effect launches twice. The selector value therefore says what is selected in the row, but it is not a reliable record of whether a picker is open.

So I want two separate things: the launch belongs to the tap, and the fact that a picker is open needs its own saved state. I move the launch into onSelectorChange, which stores the selector as before and then calls openImagePicker when the chosen value is PHOTO. A restored value does not pass through that callback, so recreation alone has no way to start a picker. With that, the LaunchedEffect and its import have no purpose left.

The open state goes into a private composable, rememberImagePicker, together with the launcher. It keeps a pickerOpen flag in rememberSaveable, sets it when it launches, and clears it when a result arrives. For the rotation example, the flag is true when the screen is saved and true again after it is restored, and nothing calls the launch function, so the count stays at one. For the second example, the second PHOTO tap does call the function, finds pickerOpen true and does nothing beyond marking PHOTO as selected.

The smallest alternative is to keep the effect and add such a flag to its condition. That would stop the duplicate, but a user action would still be inferred from restorable state, and every later reader would have to work out why the effect needs a guard. Another option is to hold the selector in plain remember, but then any other open selector would be lost on rotation, and the existing comment states that surviving configuration changes is intended. Moving the launch to the tap without a flag would cure the rotation but not the case in which the selector is reset early.

A saved flag is only safe if it cannot stay true forever. rememberLauncherForActivityResult saves its own registration key, so after recreation the result of the earlier launch should find the new callback, and that callback clears pickerOpen. A cancelled picker also reports back, with a null Uri, and the flag is cleared before the value is looked at. Since the flag and the key are saved in the same composable, they should be restored or lost together.

The order inside the launch function matters. I set pickerOpen to true before calling launcher.launch, not after it. A registry that answers synchronously, as a fake one in a test may well do, would otherwise run the callback first and clear the flag, after which the function would set it to true with no picker open. From then on PHOTO would appear dead. Setting it first makes both orders end with the flag at false.

What the result does for the caller stays as it is. The callback passed to rememberImagePicker still sets currentInputSelector to NONE whether or not an image was chosen, and it calls onPickedImage only for a Uri that is not null. The contract is still PickVisualMedia and the request is still ImageOnly. The parameters of MessageInput do not change, so callers have nothing to adapt.

Two comments have to follow the code. The header says that PHOTO launches the picker from an effect, which becomes false, so it should describe the tap, the limit of one picker and the behaviour on recreation. The comment on the remembered state should also say that the selector only expresses what is selected, because that is the assumption somebody would break by adding another effect keyed on it.

A test should supply a fake activity result registry that counts launches and lets the test decide when to answer. It should tap PHOTO, recreate the composition with saved state, and expect one launch. It should then deliver a Uri and expect a single onPickedImage call with the selector at NONE. A second case should tap PHOTO, focus the field and tap PHOTO again before any answer, also expecting one launch. A third should answer with null and check that the next PHOTO tap launches again, which pins down that the flag is released after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a message bar made of a text field and a selector row, with an image picker behind the
  * PHOTO selector. The typed text lives in local state and is passed to onMessageSent, then
- * cleared. Choosing PHOTO launches the system picker from an effect, and any picked Uri goes to
- * onPickedImage. Focusing the field, sending, picking an image or pressing back all return the
+ * cleared. Tapping PHOTO opens the system picker, one at a time, and any picked Uri goes to
+ * onPickedImage. Recreating the screen while the picker is open does not open another one.
+ * Focusing the field, sending, picking an image or pressing back all return the
  * selector to NONE.
  */
 package com.brivabex.gymrats.app.domain.chat.ui
@@ -18,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,30 +37,18 @@
     resetScroll: () -> Unit = {}
 ) {
     // Plain remember, so the focus flag resets on recreation, while the selector and text below
-    // use rememberSaveable and survive configuration changes.
+    // use rememberSaveable and survive configuration changes. The selector only says what is
+    // selected in the row: a restored PHOTO must not open the picker a second time.
     var textFieldFocusState by remember { mutableStateOf(false) }
 
     var currentInputSelector by rememberSaveable { mutableStateOf(InputSelector.NONE) }
     var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
 
     // Picks a single image; the selector is reset whether or not one was chosen
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = {
-            currentInputSelector = InputSelector.NONE
-            if (it != null) {
-                onPickedImage(it)
-            }
-        }
-    )
-    // Keyed on the selector, so the picker launches once each time the value becomes PHOTO; the
-    // result callback sets it back to NONE, which lets a later PHOTO choice relaunch it.
-    LaunchedEffect(key1 = currentInputSelector) {
-        if (currentInputSelector == InputSelector.PHOTO) {
-
-            launcher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+    val openImagePicker = rememberImagePicker { uri ->
+        currentInputSelector = InputSelector.NONE
+        if (uri != null) {
+            onPickedImage(uri)
         }
     }
 
@@ -97,7 +85,13 @@
             // Send is enabled only for non-blank text, so "  " keeps it disabled, but the
             // untrimmed text is what gets sent.
             MessageInputSelector(
-                onSelectorChange = { currentInputSelector = it },
+                onSelectorChange = { selector ->
+                    currentInputSelector = selector
+                    // Launched from the tap itself, so restored state can never open the picker
+                    if (selector == InputSelector.PHOTO) {
+                        openImagePicker()
+                    }
+                },
                 sendMessageEnabled = textState.text.isNotBlank(),
                 onMessageSent = {
                     onMessageSent(textState.text)
@@ -113,3 +107,32 @@
         }
     }
 }
+
+/*
+ * Returns a function that opens the system image picker. Calls made while a picker is already
+ * open do nothing. onImageResult gets the picked Uri, or null if the picker was cancelled.
+ */
+@Composable
+private fun rememberImagePicker(onImageResult: (Uri?) -> Unit): () -> Unit {
+    // Saveable, because the picker stays open when the screen behind it is recreated; its result
+    // is then delivered to the new launcher, which clears the flag.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri ->
+            pickerOpen = false
+            onImageResult(uri)
+        }
+    )
+
+    return {
+        if (!pickerOpen) {
+            // Set before launching, so that a result delivered at once still clears it
+            pickerOpen = true
+            launcher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+    }
+}
